The struck-through old price on the product detail screen appears whenever its text differs from the current price. A lower second price, or the same price written differently, still shows as a crossed-out "old" price. Show it only when it is actually higher than the current price.

Today the second price, harga2, is shown struck through whenever it is non-empty and its string differs from harga. The check is on text, not on value. Two cases go wrong because of that. With harga "52000" and harga2 "45000", the screen shows Rp 52000 with a crossed-out Rp 45000 beside it. That reads as a discount when the price actually went up. With harga "52000" and harga2 "52000.00", the strings differ, so the same amount is shown twice, once crossed out.

The fix belongs in this screen's display rule. I want to compare both prices as numbers and show the old price only when it is strictly greater than the current one. I considered sticking with string equality and trimming or normalising the text first. That still misses the lower-price case, which is the more misleading of the two. A numeric comparison covers both. I add a small private helper that reads a price string as a double. It returns -1 for an empty or unparsable value, so a missing harga2 can never count as higher. The helper runs Double.parseDouble on the trimmed text and catches NumberFormatException. That is all standard library plus TextUtils, which the file already uses.

The condition requires the current price to parse, with currentPrice >= 0, and the old price to be strictly above it. When harga2 is empty, it parses to -1 and the view is hidden, exactly as before. When harga itself is not a number, the view is hidden instead of showing an old price with nothing sensible to compare against. The text and strike-through flag for the shown case stay as they are, and still go through balanceHelper.formatNumber on the original harga2 string. The comments above the block describe "set and differs" and list the hidden cases, so they must change to the new rule.

Examples under the new rule: harga "52000" with harga2 "60000" still shows Rp 60000 struck through. harga "52000" with harga2 "45000" now hides the view, and so does harga2 "52000.00". A test should pin these three cases plus an empty harga2.

@@ -50,6 +50,20 @@
     @Override
     protected boolean isBackEnabled() {
         return true;
+    }
+
+    /**
+     * Reads a price string such as "52000" as a number, or returns -1 when it is empty or not a
+     * number, so that a missing price never counts as higher than another one.
+     */
+    private static double parsePrice(String price) {
+        if (TextUtils.isEmpty(price))
+            return -1;
+        try {
+            return Double.parseDouble(price.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
@@ -106,11 +120,14 @@
         TextView produkView = findViewById(R.id.nama_produk);
         produkView.setText(product.getTitle());
         ((TextView) findViewById(R.id.harga)).setText("Rp " + balanceHelper.formatNumber(product.getHarga()));
-        // The second price is the old one, struck through, shown only when it is set and differs.
+        // The second price is the old one, struck through, shown only when it is a number above
+        // the current price.
         TextView oldPriceView = findViewById(R.id.harga_coret);
         // For example, harga "52000" with harga2 "60000" shows the 60000 price struck through,
-        // while an empty harga2 or "52000" hides the view.
-        if (!TextUtils.isEmpty(product.getHarga2()) && !product.getHarga2().equals(product.getHarga())) {
+        // while an empty harga2, "52000", "52000.00" or "45000" hides the view.
+        double currentPrice = parsePrice(product.getHarga());
+        double oldPrice = parsePrice(product.getHarga2());
+        if (currentPrice >= 0 && oldPrice > currentPrice) {
             oldPriceView.setText("Rp " + balanceHelper.formatNumber(product.getHarga2()));
             oldPriceView.setPaintFlags(oldPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         } else {
